A shortcut tile on the work screen can only open a screen inside the app. If a privilege's link path is an http or https address, the tap treats it as a class name and leads nowhere. Such tiles should open the address in the device's browser, with a clear message if none is available. Tiles that point to app screens must keep working as they do now.

doAction takes the SysUserPrivs from the tapped view's tag and reads its link path. It knows only one form, class?key=value&key2: it splits the path at the question mark, and the first piece is meant to name a class in this app's package. Nothing asks whether the path could be anything else. A privilege whose link path is a web address therefore goes through the same steps, although no activity class can carry such a name. The user probably ends up with whatever the method does for a missing activity, which says nothing useful about a web page.

Two inputs show the difference. For "a.B?type=1&x" the present lines start class a.B with type = "1" and x = "", and that has to stay. For a path that begins with https: and ends in help?id=3, the split gives a "class name" made of everything before the question mark, and id=3 is taken for an extra. With the new branch, the first path has no scheme, so isWebLink returns false and the code continues to the same split. The second has the scheme https, so openWebLink hands over the whole address, query included, in an ACTION_VIEW intent.

I decide by scheme and not by searching the text for "http", because an ordinary class path could carry an address inside one of its parameters. Uri.getScheme looks only at what stands before the first colon, so a path like "a.B?url=http:..." yields "a.B?url=http", which is neither of the two accepted schemes, and it still opens a.B. The accepted set is just http and https; any other path keeps its present treatment. An embedded web screen would be the alternative, but that needs a new activity and layout, while the browser needs neither.

The comparison ignores case, and since intent matching on schemes is case sensitive, I normalise the scheme before building the intent. Uri.parse does not accept null, so the check sits inside the existing TextUtils.isEmpty guard, and an empty path still does nothing. A device may have no browser, so openWebLink catches ActivityNotFoundException and shows its own toast saying that no browser was found. A null tag still opens the login screen, because that decision is made before the link path is read. The checks in onClick come before doAction, so they apply to web tiles just as they do to the others.

The comment on doAction and the description at the top both say that the link path names an activity, so both need to mention web addresses. A test should pin down that an https path yields an ACTION_VIEW intent whose data keeps the query, that an upper-case scheme works too, that "a.B?type=1&x" still yields the explicit intent with both extras, and that a class path with an address in a parameter is not sent to the browser.

@@ -3,7 +3,8 @@
  * into two groups: one shown two per row in panel_layout and one shown four per row in
  * work_layout. Each tile carries its SysUserPrivs as the view tag. onClick checks login, user type
  * and the charge date before doAction starts the activity named in the tag's link path, with the
- * query part passed as extras. For user type "0" with panel tiles, refreshData fetches dashboard
+ * query part passed as extras, or opens the link path in a browser when it is a web address. For
+ * user type "0" with panel tiles, refreshData fetches dashboard
  * counts and writes them into the panel tiles. kanBan records a successful fetch; it is cleared
  * when the fragment is shown again or a login broadcast arrives.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -505,15 +507,43 @@
 
 	
 	/**
-	 * The link path has the form class?key=value&key2. For "a.B?type=1&x", this starts class a.B
-	 * inside this app's package with extras type = "1" and x = "". A null tag, which comes from
-	 * the empty-state placeholders, opens the login screen instead.
+	 * Only the scheme at the very start counts, so a class path that carries a web address in one
+	 * of its parameters is not a web link. linkPath must not be null.
+	 */
+	private boolean isWebLink(String linkPath){
+		String scheme = Uri.parse(linkPath).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands the whole address, including its query part, to the browser.
+	 */
+	private void openWebLink(String linkPath){
+		// Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+		Uri uri = Uri.parse(linkPath).normalizeScheme();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			WinToast.toast(getActivity(), "未找到可用的浏览器!");
+		}
+	}
+	
+	/**
+	 * The link path is either an http(s) address, which opens in the browser, or has the form
+	 * class?key=value&key2. For "a.B?type=1&x", this starts class a.B inside this app's package
+	 * with extras type = "1" and x = "". A null tag, which comes from the empty-state
+	 * placeholders, opens the login screen instead.
 	 */
 	private void doAction(View v){
 		SysUserPrivs privs = (SysUserPrivs) v.getTag();
 		if(privs != null){
 			String linkPath = privs.getUsfuLinkPath();
 			if(!TextUtils.isEmpty(linkPath)){
+				if(isWebLink(linkPath)){
+					openWebLink(linkPath);
+					return;
+				}
 				Intent intent = new Intent();
 				// The brackets make the regex match a literal question mark.
 				String[] path = linkPath.split("[?]");
